Successful replies are always decoded with the platform default charset, even when the server names a charset in its Content-Type. On a machine whose default differs, non-ASCII text in a reply comes back garbled. Replies should be decoded with the charset the server declares, falling back to the current behaviour when it declares none.

For a 2xx or 3xx reply, `post` hands `connection.getInputStream()` to `readStream`. That method wraps the stream in an `InputStreamReader` without a charset, so the bytes are always decoded with the JVM default. The reply's Content-Type header is never consulted. If the server sends `application/json; charset=UTF-8` and the default charset is something else, any message containing non-ASCII characters comes back as mojibake. Callers only ever see this one string.

I want to read the charset parameter from `connection.getContentType()` and decode with it. I do not want to change `readStream(InputStream)` itself, because it is public and probably used elsewhere with its current meaning. So it stays, delegating with `Charset.defaultCharset()`, and a new `readStream(InputStream, Charset)` holds the existing loop. A small private helper, `responseCharset`, splits the content type on ';', finds a `charset=` parameter case-insensitively, strips any quotes, and calls `Charset.forName`. I could instead pass the charset name straight to `InputStreamReader(InputStream, String)`. But an unknown name would then throw inside `readStream`, and its blanket catch would turn a perfectly readable reply into "". Resolving the name first lets me fall back to the default charset instead.

Edge cases: a null content type, a missing charset parameter, an illegal name, or an unsupported name all fall back to `Charset.defaultCharset()`, which is exactly today's behaviour. The 422 and error paths are untouched, and the request body encoding stays as it is, since the server may rely on it. The lines are still joined without line breaks. A test should cover a quoted charset, an upper-case `CHARSET=` and an unsupported name.

Take a UTF-8 reply of `{"msg":"参数错误"}` with header `application/json; charset=UTF-8` on a JVM whose default is ISO-8859-1. Today the Chinese characters come back garbled. With the change, the text comes back intact. A reply of `{}` with no content type gives "{}" both before and after, so the reporters' acceptance check is unaffected.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpUtils {
     /**
@@ -52,7 +53,9 @@
             // The reporters treat only "{}" as accepted, so any other text from a 2xx or 3xx reply
             // counts as a failure there.
             if (responseCode >= 200 && responseCode < 400) {
-                String resultStr = readStream(connection.getInputStream());
+                // Decoded with the charset the reply declares, or the platform default without one.
+                String resultStr = readStream(connection.getInputStream(),
+                        responseCharset(connection.getContentType()));
                 return (resultStr);
             } else if (responseCode == 422) {
                 return "422";
@@ -82,12 +85,38 @@
      * @return 流中的内容。
      */
     public static String readStream(InputStream stream) {
+        return (readStream(stream, Charset.defaultCharset()));
+    }
+
+    /**
+     * 取响应 Content-Type 中声明的字符集；未声明或不可用时返回平台默认字符集。
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return (Charset.forName(trimmed.substring(8).replace("\"", "").trim()));
+                    } catch (Exception e) { }
+                }
+            }
+        }
+
+        return (Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取流中的数据。
+     */
+    public static String readStream(InputStream stream, Charset charset) {
         // Joins the lines without their line breaks, so a multi-line reply comes back as one line.
         // A read error gives the empty string.
         String result = "";
 
         try {
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader  = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder  builder = new StringBuilder();
             String         line;
 
